The SDK can only talk to the address that environment() picks, so an integrator with a privately hosted server has no dependable way to point it there. Assigning BASE_URL leaves the endpoint values on the old address. Please let the host app set its own server address through CUSTOM_BASE_URL. All endpoints should follow it, including the payment notify and receipt ones, and it should stay in force when TEST_ENVIRONMENT or FORMAL changes later. A trailing slash must do no harm, and null or blank should return to the environment address. Apps that never set it should notice nothing.

Today BASE_URL takes its first value from environment(), and the endpoint values are plain strings joined from it once, while the file initializes. The comment above URL_AUTH says as much: a later change to BASE_URL does not rewrite them by itself. So a host app that wants its own server can assign BASE_URL, but URL_AUTH, URL_AUTH_INFO and the rest keep pointing at the address that was current at start. It would have to assign each endpoint by hand as well.

Even that would be fragile. Both the TEST_ENVIRONMENT observer and the FORMAL setter call initBaseUrl, which probably puts the environment address back into BASE_URL and the endpoints. A host that sets its address first and picks an environment afterwards would then lose it without a sign. The missing piece is a remembered choice that outranks the environment, not just one more assignable string.

I therefore add a nullable CUSTOM_BASE_URL next to BASE_URL. Null is the default and means what happens today. Its setter stores the cleaned value, puts it into BASE_URL, or environment() when there is none, and then joins all twelve endpoint values again. I use a plain custom setter, as FORMAL does, because the stored value differs from the assigned one, and an observable delegate would only see the value after it had been stored raw.

The obvious alternative is a setter on BASE_URL that rejoins the endpoints. It solves the first half only: initBaseUrl would still be free to replace the address, and nothing would record that the host had asked for something else. Letting that setter ignore assignments while a custom address exists would be worse, since an ordinary write to BASE_URL would silently do nothing.

Another option is to turn the endpoint values into computed getters over BASE_URL. That would remove the stale copies neatly, but they are public vars today, and initBaseUrl or a caller probably assigns some of them. Getter-only properties would break such code at compile time. Keeping them as vars and rewriting them in one private function leaves every existing assignment valid. The price is that each join appears twice, once as an initializer and once in joinUrls, so a new endpoint has to be entered in both; I say so in the comment on that function.

For the environment switches I leave the initBaseUrl call where it is and follow it with keepCustomBaseUrl. That function returns at once when CUSTOM_BASE_URL is null, so an app that never uses the option gets exactly what initBaseUrl produces. When there is a custom address, it is written over whatever initBaseUrl left behind and the endpoints are joined again. The result does not depend on how initBaseUrl treats the endpoint values.

Take a host that assigns an address ending in /unionchannel/ with a trailing slash. If it writes that to BASE_URL under the present lines, URL_AUTH does not move at all, and a hand-made join with BASE_AUTH would end in /unionchannel//auth. Assigned to CUSTOM_BASE_URL under the new lines, the slash is cut, BASE_URL ends in /unionchannel, and URL_AUTH ends in /unionchannel/auth on the custom server. If the host then sets TEST_ENVIRONMENT to true, initBaseUrl runs, keepCustomBaseUrl follows, and URL_AUTH is the same string as before.

The second example is the way back. Assigning null, or a text of three spaces, stores null, so BASE_URL becomes whatever environment() returns at that moment and the endpoints are joined from that. A text made only of slashes also trims down to nothing and counts as no address. I do not check the scheme or the host name: a malformed address is the integrator's mistake, and it will surface with the first request, whereas a strict check here could refuse an unusual but valid setup.

Initialization order deserves a look, because these are top-level properties. BASE_URL is initialized first, CUSTOM_BASE_URL starts as null right after it, and the endpoint values come later in the file. The null initializer does not pass through the setter, so joinUrls never runs while the endpoint values are still waiting for their own initializers. Start-up values are therefore the same as now.

There are limits I accept. The rewriting is a series of separate assignments without a lock, so a request built on another thread during a switch could briefly see the environment address. The present environment switch calls initBaseUrl without a lock too, and a host would normally set the address before it starts the SDK. The value is also not persisted, so the host assigns it in each process; the comment on the property states that.

One thing remains to be checked outside these lines: whether anything else calls initBaseUrl directly, or keeps its own copy of an address. A direct call would probably bring the environment address back until the next assignment, and a copied address would not follow the option. The comment names only TEST_ENVIRONMENT and FORMAL as the changes the custom address survives, so it promises no more than the code does.

A test should pin down four things. With no custom address, switching the environment gives the same endpoints as before. With one set, all twelve endpoints start with it, with PAY_SUCCESS_CHANNEL_NOTIFY_URL and HUAWEI_URL_REPORT checked by name since they do not share the URL_ prefix and are the easiest to forget. Changing FORMAL and TEST_ENVIRONMENT afterwards leaves them untouched. Finally, null, blank and slash-only values all return BASE_URL to environment(), and a trailing slash never yields a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SDK's shared string keys, numeric codes and endpoint paths, plus the mutable
  * process-wide state they feed. Top-level vars hold server-sent limits, identifiers and the
- * session. Assigning TEST_ENVIRONMENT or FORMAL calls initBaseUrl. BASE_URL is read from
+ * session. Assigning TEST_ENVIRONMENT or FORMAL calls initBaseUrl. BASE_URL is first read from
  * environment(), and each URL_* value joins BASE_URL with one path fragment when the file is
- * initialized. Assigning session also persists it through AppPrefsUtils.
+ * initialized. Assigning CUSTOM_BASE_URL replaces the environment address and joins the URL_*
+ * values again; it stays in force when TEST_ENVIRONMENT or FORMAL changes afterwards. Assigning
+ * session also persists it through AppPrefsUtils.
  */
 package com.talletra.sdk.common.ex
 
@@ -171,6 +173,8 @@
 var TEST_ENVIRONMENT: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
     //数据变了后进行操作
     initBaseUrl()
+    // 自定义地址优先于环境地址
+    keepCustomBaseUrl()
 }
 
 /**
@@ -181,12 +185,31 @@
     set(value) {
         field=value
         initBaseUrl()
+        // 自定义地址优先于环境地址
+        keepCustomBaseUrl()
     }
 
 /**
  * 服务器地址
  */
 var BASE_URL = environment()
+
+/**
+ * 自定义服务器地址
+ * While set, it replaces the environment address for every endpoint, for example for a privately
+ * hosted server, and it survives later changes of TEST_ENVIRONMENT and FORMAL. Assigning null or
+ * blank text returns to environment().
+ *
+ * Surrounding whitespace and trailing slashes are dropped, because every path fragment brings its
+ * own leading slash. The value is not persisted, so the host app assigns it in each process,
+ * preferably before the first request.
+ */
+var CUSTOM_BASE_URL: String? = null
+    set(value) {
+        field = value?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        BASE_URL = field ?: environment()
+        joinUrls()
+    }
 
 /**
  * session值
@@ -232,9 +255,10 @@
  */
 var URL_CONFIG = BASE_URL + BASE_CONFIG
 /**
- * Concatenation happens once, at initialization. For example, a base ending in /unionchannel plus
- * BASE_AUTH ends in /unionchannel/auth. A later change to BASE_URL does not rewrite these values
- * by itself.
+ * Concatenation happens at initialization, and again in joinUrls when a custom address is applied
+ * or dropped. For example, a base ending in /unionchannel plus BASE_AUTH ends in
+ * /unionchannel/auth. A direct change to BASE_URL does not rewrite these values by itself; assign
+ * CUSTOM_BASE_URL to move all of them.
  */
 var URL_AUTH = BASE_URL + BASE_AUTH
 var URL_AUTH_INFO = BASE_URL + BASE_AUTH_INFO
@@ -254,6 +278,37 @@
 
 var URL_GET_NONCE= BASE_URL+ BASE_GET_NONCE
 
+/**
+ * Joins every endpoint with the current BASE_URL again. An endpoint added above must be added
+ * here too, otherwise it stays on the old address when CUSTOM_BASE_URL changes.
+ */
+private fun joinUrls() {
+    URL_CONFIG = BASE_URL + BASE_CONFIG
+    URL_AUTH = BASE_URL + BASE_AUTH
+    URL_AUTH_INFO = BASE_URL + BASE_AUTH_INFO
+    URL_DURATION = BASE_URL + BASE_DURATION
+
+    URL_VERIFY = BASE_URL + BASE_VERIFY
+    URL_ORDER = BASE_URL + BASE_ORDER
+    URL_CREATE_ORDER = BASE_URL + BASE_CREATE_ORDER
+    URL_ORDER_REPORT = BASE_URL + BASE_ORDER_REPORT
+
+    PAY_SUCCESS_CHANNEL_NOTIFY_URL = BASE_URL + BASE_NOTIFY
+    HUAWEI_URL_REPORT = BASE_URL + HUA_WEI_REPORT
+    URL_CHECK_ORDER = BASE_URL + BASE_CHECK_ORDER
+    URL_GET_NONCE = BASE_URL + BASE_GET_NONCE
+}
+
+/**
+ * Puts the custom address back after initBaseUrl has run for an environment change. Without a
+ * custom address it does nothing, and the result of initBaseUrl stands.
+ */
+private fun keepCustomBaseUrl() {
+    val custom = CUSTOM_BASE_URL ?: return
+    BASE_URL = custom
+    joinUrls()
+}
+
 
 
 /**
